The green team armor pieces are created and registered, but nothing else in the mod can easily ask about them. Any element that wants to react to a player wearing the green set has to repeat the four item comparisons and the slot lookups itself. This is error-prone and easy to get subtly wrong. I want this element to answer three questions on its own: whether a given stack is one of the green pieces, how many pieces an entity wears in their proper slots, and whether it wears the complete set. Team logic can then rely on one definition.

Today the class does two things. The static initializer builds one armor material and four `ItemArmor` pieces on it. It gives each piece a stack size of one and a registry name, and registers it. `load` binds inventory models on the client and puts every piece in the same creative tab. The pieces are public static fields, so other code can reach them. But the class offers no way to relate them to a living entity or to a stack, and nowhere states what "wearing green" means.

That gap matters for a team armor set. The one job these items exist for is to mark which team someone belongs to. The mod also builds red and yellow sets beside this one, so there is probably logic elsewhere, or planned, that tells the teams apart. Without a shared definition, each caller would write its own comparison against `helmet`, `body`, `legs` and `boots`. The calls would drift, for example by checking the item but not the slot. The definition belongs next to the items.

I want three static queries. `isGreenTeamPiece(ItemStack)` tells whether a stack holds any of the four items. `countWornPieces(EntityLivingBase)` counts how many of the four armor slots hold their matching green piece. `isWearingFullSet(EntityLivingBase)` is true only when that count covers every armor slot. All three are static because the items are static fields and the element instance carries no state of its own.

The count checks slot and item together, not just "is any green piece in this slot". Vanilla equipping only lets a helmet go on the head. Commands or other mods, however, can place arbitrary stacks in armor slots. A green helmet sitting in the chest slot should not count toward the set. So I keep a fixed array of the four `EntityEquipmentSlot` values in head-to-feet order. Inside the method I build a parallel array of the four items in the same order and compare index by index.

I build the item array at call time rather than as another static field. The fields are assigned inside the static initializer. An array field declared above that block would capture nulls, because static initializers run in text order. The slot array has no such problem, since the enum constants already exist, so it can stay a field.

To read equipment I use `func_184582_a` on the entity with the slot. I test emptiness with `func_190926_b` and read the item with `func_77973_b`. These are the plain item-stack accessors of this Minecraft version, and they match the naming style the file already uses. This needs imports for `EntityLivingBase` and `ItemStack`.

For edge cases, a null entity gives a count of zero instead of throwing. That lets callers pass a possibly absent attacker or target straight through. A null or empty stack is not a green piece. An empty stack's item would not match anyway, but checking emptiness first keeps the intent clear. `isWearingFullSet` compares the count against the length of the slot array rather than a literal four, so the two cannot disagree. Registration, model binding, tab assignment and the material values stay as they are. The new members only read the existing fields. The file header comment describes what the class provides, so I extend it to mention the queries.

Here are two examples. Take a player with the green helmet, body and legs in HEAD, CHEST and LEGS, and nothing on the feet. Today there is nothing to call, and each caller compares items itself. With the new code, `countWornPieces` returns 3 and `isWearingFullSet` returns false. Now take an entity that has the green helmet forced into the CHEST slot and nothing else. `isGreenTeamPiece` on that stack returns true, because it is a green item. `countWornPieces` returns 0, because no slot holds its own piece.

A test should build an entity with all four pieces in order and expect a count of 4 and a full set. It should remove one piece and expect 3 and false. It should also swap two pieces between slots and expect both to stop counting. Other tests should confirm that a null entity gives 0 and that an empty stack is not a piece. Finally, a red or blue armor piece in a slot should never count toward the green total.

@@ -3,16 +3,20 @@
  * registered in the static initializer when the class first loads, so helmet, body, legs and boots
  * are non-null by the time load() runs. load() registers inventory models only on the client. On
  * both sides it then assigns every piece to the same creative tab. The material values match the
- * blue and red sets; only the names and texture name differ.
+ * blue and red sets; only the names and texture name differ. Static queries let other elements ask
+ * whether a stack is one of these pieces, how many pieces an entity wears in their own slots, and
+ * whether it wears the complete set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,6 +28,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Armor slots in head-to-feet order, matching helmet, body, legs and boots.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	static {
 
@@ -80,4 +88,43 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Returns true if the stack holds one of the four green team pieces. An empty stack is never a
+	 * piece.
+	 */
+	public static boolean isGreenTeamPiece(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts the green team pieces the entity wears, each only when it sits in its own armor slot.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null) {
+			return 0;
+		}
+		// Built here rather than as a field, because the pieces are only assigned in the static
+		// initializer.
+		Item[] pieces = {helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			ItemStack worn = entity.func_184582_a(SLOTS[i]);
+			if (!worn.func_190926_b() && worn.func_77973_b() == pieces[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the entity wears every green team piece in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == SLOTS.length;
+	}
+
 }
